Rotating the phone or leaving the editor in the background lets the system recreate the edit screen, and every committed edit is lost. The photo comes back unedited, and the adjust, filter, border, brush and beauty panels reopen at their defaults. Only the half-open panel is thrown away on purpose today; the edits themselves are not meant to go. After recreation the editor should bring back the chosen filter, adjustments, border, brush choice and whitening or smoothing once the photo has loaded again. Drawing strokes are kept as bitmaps and need not survive.

On recreation, onCreate only removes a panel fragment the system restored, because it has lost its callbacks. Then it runs getData, initViews, initListener and setData as on a fresh start. Nothing reads savedInstanceState beyond that, and the activity has no onSaveInstanceState. Every committed choice lives in plain int fields with field initializers: processBrightness 50, processContrast 50, processSaturation 100, positionFilter 0, white 0, smooth 0 and the rest. A new instance therefore starts from those defaults, and the Glide callback shows bmOriginal untouched.

The loss reaches past the picture. The tab listener builds each panel from these fields. It passes positionFilter to FilterPhotoFragmentNew, positionBrush to EditPhotoBrushFragment, white or smooth to BeautyFragmentNew, and the seven process values to AdjustEditPhotoFragmentNew. After a rotation, each panel reopens at its default, so the screen and the panels agree on a state the user never chose.

Take an example. The user sets brightness to 70 and picks filter position 3. Today, after a rotation, processBrightness is 50 again and positionFilter is 0. setFilterGroup is never called, and the photo shows with no filter. The adjust panel's brightness slider sits at 50.

With the change, the bundle carries 70 and 3, plus the MagicFilterType that goes with position 3. When the photo arrives, setFilterGroup runs on bmW. It adds the preset filter and a brightness filter of 70 / 100 − 0.5 = 0.2, the same chain the user had before.

I save only small values: the eight slider values, positionFilter, magicFilterType, positionBorder, positionBrush, white and smooth. The bitmaps bmW, bmFilter and bmBeautifull could be parcelled in principle, but they are full-resolution photos and would blow the bundle's size limit. They are also cheap to rebuild from the photo at pathImage, since every effect is a pure function of bmOriginal and these values.

The drawing snapshots in listDraw and listRedo are the same kind of data. They are whole-view screenshots, and undo and redo can grow either list past ten, so I leave them out, and the task says strokes need not survive. magicFilterType is an enum, so putSerializable handles it. If it comes back null while positionFilter is non-zero, I drop the position to 0. Otherwise setFilterGroup would hand null to MagicFilterFactory.initFilters.

Reading the bundle is safe in onCreate right after getData, because it only assigns fields. Applying the values is not safe there: selectBorder needs bmOriginal's size, setFilterGroup needs a bitmap, and setBeauty copies bmOriginal. All of these exist only once Glide has delivered the photo. So I set a pending flag when a bundle was restored. onResourceReady checks it right after it has set bmFilter and bmW to bmOriginal and shown the photo.

I clear the flag as soon as the values are applied. A second delivery of the resource then does not restart beauty or rebuild the border. A fresh start, with a null bundle, never sets the flag, so the first launch behaves exactly as now.

Beauty needs some care. White and smooth are committed only after a successful pass, so a non-zero value means the photo the user saw came from the SDK. setBeauty already starts from the committed white and smooth and overrides only the type it is given. Calling setBeauty(1, white) therefore sends both values.

For example, with white 40 and smooth 0, whiteValue is 40 and smoothValue is 0, so startFullBeauty gets 0 and 40. On success, onPostExecute runs setFilterGroup on the result and applyBeauty, which makes it the new bmW, so filters and later adjustments stack on it as before. When white is 0 but smooth is not, setBeauty(2, smooth) does the same from the other side.

I call setFilterGroup(bmW) before starting beauty rather than only after it. That way the restored filter chain shows at once on the plain photo while the progress bar runs. It also keeps the filters applied if the beauty task returns null, where today's code only shows a toast and leaves bmW as bmOriginal.

When no adjustment differs from its default and no filter is set, setFilterGroup shows bmW with the second argument false. The load path uses true. That is what setFilter does today when the user picks position 0, so it is probably harmless. Still, it is worth checking on a device that the mesh view keeps its fit after a restore with only a border or brush saved.

The border is reapplied through selectBorder, which also stores positionBorder again. The brush needs nothing at load time: opening the brush tab already calls drawingView.updateList(positionBrush), so restoring the field is enough.

onSaveInstanceState can run before a pending restore has been applied, for example after two quick rotations while the photo is still loading. It writes the fields as they are, and they already hold the restored values, so nothing is lost. It can also run while a beauty task is in flight. The slider value is not committed until the task succeeds, so the saved white or smooth is the last value the user actually saw.

None of the public methods that the panels call change: setBeauty, setFilter, adjust, setBrush, undoDraw, redoDraw and selectBorder keep their signatures and behaviour. bmResize is still filled in the Glide callback as before.

A test should recreate the activity after adjust(0, 70) and setFilter(3, type), and assert that the adjust and filter panels reopen with 70 and position 3. It should check that a restore with white 40 runs one beauty pass carrying whiteness 40 and smoothness 0. It should check that positionBorder non-zero puts a bitmap in imgBorder. A first launch with no bundle should still show the untouched photo.

@@ -81,6 +81,23 @@
     private final String TWITTER = "com.twitter.android";
     private final String MESSENGER = "com.facebook.orca";
     private final String INSTAGRAM = "com.instagram.android";
+    /**
+     * Bundle keys for the committed edit choices that survive recreation of the activity.
+     */
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_EXPOSURE = "state_exposure";
+    private static final String STATE_SATURATION = "state_saturation";
+    private static final String STATE_VIGNETTE = "state_vignette";
+    private static final String STATE_HIGHLIGHT = "state_highlight";
+    private static final String STATE_SHARPEN = "state_sharpen";
+    private static final String STATE_BORDER = "state_border";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SMOOTH = "state_smooth";
+    private static final String STATE_WHITE = "state_white";
+    private static final String STATE_BRUSH = "state_brush";
     private LinearLayout imgBack, imgSave;
     private RelativeLayout rltContainer, rltDraw, layoutMain;
     private PhotoMeshView photoMeshView;
@@ -159,6 +176,11 @@
     private int smooth = 0;
     private int positionBrush = 0;
     private int white = 0;
+    /**
+     * Set when the choices above came from a saved bundle; they are applied to the photo once
+     * Glide delivers it, then the flag is cleared.
+     */
+    private boolean pendingRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +193,10 @@
         }
         setContentView(R.layout.activity_sua_photo_image_new);
         // getData must run before setData because setData loads pathImage, and initViews must run
-        // before initListener and setData because both use the views it looks up.
+        // before initListener and setData because both use the views it looks up. Saved choices
+        // are read before setData so the photo callback can apply them.
         getData();
+        restoreState(savedInstanceState);
         initViews();
         initListener();
         setData();
@@ -184,6 +208,28 @@
                 heightBot = layoutBot.getHeight();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed choices are kept; the edited bitmaps are rebuilt from the photo when
+        // it loads again, and the drawing snapshots are too large for the bundle, so they are
+        // not kept.
+        outState.putInt(STATE_BRIGHTNESS, processBrightness);
+        outState.putInt(STATE_TEMPERATURE, processTemperature);
+        outState.putInt(STATE_CONTRAST, processContrast);
+        outState.putInt(STATE_EXPOSURE, processExposure);
+        outState.putInt(STATE_SATURATION, processSaturation);
+        outState.putInt(STATE_VIGNETTE, processVignette);
+        outState.putInt(STATE_HIGHLIGHT, processHighlight);
+        outState.putInt(STATE_SHARPEN, processSharpen);
+        outState.putInt(STATE_BORDER, positionBorder);
+        outState.putInt(STATE_FILTER, positionFilter);
+        outState.putSerializable(STATE_FILTER_TYPE, magicFilterType);
+        outState.putInt(STATE_SMOOTH, smooth);
+        outState.putInt(STATE_WHITE, white);
+        outState.putInt(STATE_BRUSH, positionBrush);
     }
 
     @Override
@@ -432,6 +478,35 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Reads the choices saved by onSaveInstanceState; a fresh start passes null and keeps the
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        processBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, processBrightness);
+        processTemperature = savedInstanceState.getInt(STATE_TEMPERATURE, processTemperature);
+        processContrast = savedInstanceState.getInt(STATE_CONTRAST, processContrast);
+        processExposure = savedInstanceState.getInt(STATE_EXPOSURE, processExposure);
+        processSaturation = savedInstanceState.getInt(STATE_SATURATION, processSaturation);
+        processVignette = savedInstanceState.getInt(STATE_VIGNETTE, processVignette);
+        processHighlight = savedInstanceState.getInt(STATE_HIGHLIGHT, processHighlight);
+        processSharpen = savedInstanceState.getInt(STATE_SHARPEN, processSharpen);
+        positionBorder = savedInstanceState.getInt(STATE_BORDER, positionBorder);
+        positionFilter = savedInstanceState.getInt(STATE_FILTER, positionFilter);
+        magicFilterType = (MagicFilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        // Without its type a preset filter cannot be rebuilt, so it falls back to no filter.
+        if (magicFilterType == null) {
+            positionFilter = 0;
+        }
+        smooth = savedInstanceState.getInt(STATE_SMOOTH, smooth);
+        white = savedInstanceState.getInt(STATE_WHITE, white);
+        positionBrush = savedInstanceState.getInt(STATE_BRUSH, positionBrush);
+        pendingRestore = true;
+    }
+
     private void setData() {
         rcvTabEdit.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcvTabEdit.setAdapter(tabEditAdapter);
@@ -471,6 +546,8 @@
                 bmFilter = bmOriginal;
                 bmW = bmOriginal;
                 photoMeshView.setImageBitmapToView(bmOriginal, true);
+                // After recreation the saved border, filters and beauty are applied on top.
+                reapplyRestoredEdits();
                 return true;
             }
         }).into(photoMeshView);
@@ -490,6 +567,29 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Applies the choices read by restoreState once the photo is available; it runs at most once
+     * per restore.
+     */
+    private void reapplyRestoredEdits() {
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+        if (positionBorder != 0) {
+            selectBorder(positionBorder);
+        }
+        // The filter chain shows on the plain photo at once; when a beauty value was kept, the
+        // beauty pass runs again and reapplies the chain to its result. setBeauty starts from both
+        // committed values, so one call restores whitening and smoothing together.
+        setFilterGroup(bmW);
+        if (white != 0) {
+            setBeauty(1, white);
+        } else if (smooth != 0) {
+            setBeauty(2, smooth);
         }
     }
 
